The agenda data can tell how many entries start on a given day, and which days have entries, but it cannot return the entries themselves for one day. A screen that shows a day's schedule has to load the whole table and filter it in memory, or use the "entries containing this moment" query, which misses anything that has not started or has already ended. We want a way to get every agenda that starts on a given "yyyy-MM-dd" day, earliest first, matching exactly what the per-day count reports.

Today the class answers three date questions. countAgendaFecha counts rows whose substr(start, 1, 10) equals a "yyyy-MM-dd" day. fechasAgenda lists the distinct days that have rows. selectAgendaPorFecha returns rows whose range strictly contains a single moment. None of them returns the rows of a whole day, so a caller that knows from the count that a day has two entries has no matching way to fetch those two entries.

The only general listing is selectAgenda, which returns every row in SQLite's natural order. Filtering that list in Java would work, but it duplicates the day rule that already lives in SQL and it leaves ordering to the caller. selectAgendaPorFecha is not a substitute either. Its two strftime comparisons are exclusive, so an entry from 09:30 to 10:30 never shows up for a query at noon, and one starting exactly at the queried minute does not show up at all.

I will add a query with the same filter as SELECT_COUNT_AGENDA, substr(start, 1, 10) = ?, plus "order by start". Reusing that exact predicate guarantees the list size equals countAgendaFecha for the same argument, which is the property a day view most needs: the badge and the list cannot disagree. Ordering on the raw text is enough because start is stored as "yyyy-MM-dd HH:mm", and that fixed-width, zero-padded form sorts chronologically as text. insertAgenda writes that form through its SimpleDateFormat. insertAgendaNueva and updateAgenda store what they are given, and the callers I know of pass a "yyyy-MM-dd HH:mm" formatter's output, so local rows should sort the same way.

The new method, selectAgendaDia(String fecha), follows the shape of the other readers. It takes a readable database, runs rawQuery with the single argument, maps id, id_bloque, prioritario, end, start, allDay and codigo exactly as selectAgenda does, closes the cursor in finally, and does not close the database, just like the other read methods. I considered folding the repeated cursor mapping into a helper. That would touch four existing methods for a change that is only about a new query, so I keep the mapping inline like its neighbours.

Consider three rows with starts "2024-03-05 16:00", "2024-03-05 09:30" and "2024-03-06 08:00". Today countAgendaFecha("2024-03-05") gives 2, but the only way to see which two entries they are is selectAgenda, which returns all three in insertion order. selectAgendaPorFecha("2024-03-05 12:00") returns neither of them unless one spans noon. With the new method, selectAgendaDia("2024-03-05") returns the 09:30 row and then the 16:00 row, and "2024-03-06" returns only the 08:00 row.

For edge cases, a day with no rows gives an empty list. An argument that carries a time, such as "2024-03-05 12:00", never equals a 10-character substring, so it yields an empty list. That matches countAgendaFecha returning 0 for the same input, and I keep this behaviour rather than trimming the argument, because the two methods must agree. Rows with identical start text come back in whatever order SQLite picks among ties, and local rows all share id 0, so there is no useful secondary key to add. Nothing existing changes: no constant, query or method signature is altered.

Besides the constant and the method, a few comments should point at the new capability. The class header lists what the DAO does and should mention listing a day's agendas. countAgendaFecha's comment should say it shares the filter with selectAgendaDia, since that is the promise callers rely on. fechasAgenda's comment can say that each returned start is a valid argument for the new method, which is the natural way to walk the calendar day by day.

A test should insert a block with entries on two days, deliberately out of time order, and check several things. selectAgendaDia for the first day should return exactly that day's rows in ascending start order. Its size should equal countAgendaFecha for the same day. A day with no rows, and an argument carrying a time, should both give an empty list. It should also check that a row added through insertAgendaNueva appears on its day alongside the server-loaded ones.

@@ -1,6 +1,7 @@
 /*
  * Manages the Agenda table. It bulk-loads server agendas grouped by block, creates local entries,
- * answers date-based queries and counts, and updates start, prioritario and the nuevo flag on
+ * answers date-based queries and counts, lists the agendas that start on a given day, and
+ * updates start, prioritario and the nuevo flag on
  * single rows. nuevo is 0 for rows written by insertAgenda and 1 for rows created by
  * insertAgendaNueva, and selectAgendaNuevos reads back the rows where it is 1. Start and end are
  * kept as "yyyy-MM-dd HH:mm" text, which lets the queries compare them with strftime and group
@@ -55,6 +56,11 @@
      * a day in that format.
      */
     private static String SELECT_COUNT_AGENDA   = "SELECT count(id) as total FROM Agenda WHERE substr(start, 1, 10) = ? ";
+    /**
+     * The rows SELECT_COUNT_AGENDA counts, using the same day filter, ordered by the stored start
+     * text, which sorts chronologically because it is kept as "yyyy-MM-dd HH:mm".
+     */
+    private static String SELECT_AGENDA_DIA     = "SELECT * FROM Agenda WHERE substr(start, 1, 10) = ? order by start";
 
     private static String SELECT_COUNT          = "SELECT count(id) as total FROM Agenda";
     /**
@@ -259,7 +265,8 @@
     }
 
     /**
-     * Number of agendas starting on the given "yyyy-MM-dd" day, or 0 if there are none. The
+     * Number of agendas starting on the given "yyyy-MM-dd" day, or 0 if there are none. It uses the
+     * same day filter as selectAgendaDia, so it equals the size of the list that method returns. The
      * aggregate query always yields one row, so the loop runs once.
      */
     public int countAgendaFecha(String fecha) {
@@ -278,6 +285,34 @@
     }
 
     /**
+     * Agendas starting on the given "yyyy-MM-dd" day, earliest first. A day with no agendas, or an
+     * argument that is not just the day, gives an empty list.
+     */
+    public List<Agenda> selectAgendaDia(String fecha) {
+        SQLiteDatabase db=opemDB.getReadableDatabase();
+        List<Agenda> listaAgenda = new ArrayList <> ();
+        String[] args = {fecha};
+
+        Cursor result=db.rawQuery(SELECT_AGENDA_DIA, args);
+        try{
+            while(result.moveToNext()) {
+                Agenda agenda = new Agenda();
+                agenda.setId(result.getLong(result.getColumnIndex("id")));
+                agenda.setId_bloque(result.getLong(result.getColumnIndex("id_bloque")));
+                agenda.setPrioritario(result.getInt(result.getColumnIndex("prioritario")));
+                agenda.setEnd(result.getString(result.getColumnIndex("end")));
+                agenda.setStart(result.getString(result.getColumnIndex("start")));
+                agenda.setAllDay(result.getInt(result.getColumnIndex("allDay")));
+                agenda.setCodigo(result.getString(result.getColumnIndex("codigo")));
+                listaAgenda.add(agenda);
+            }
+        } finally {
+            result.close();
+        }
+        return listaAgenda;
+    }
+
+    /**
      * Total row count, covering server-loaded and local entries.
      */
     public int countAgenda() {
@@ -296,7 +331,7 @@
 
     /**
      * Returns one Agenda per distinct day, with only start set to that day's text; the other
-     * fields are left unset.
+     * fields are left unset. Each start can be passed to selectAgendaDia to get that day's agendas.
      */
     public List<Agenda> fechasAgenda() {
         SQLiteDatabase db=opemDB.getReadableDatabase();
